list_cycles silently ignores argument names it does not know, and arguments that are not an object at all. A misspelt flag such as "includeTolerate" quietly returns the default flagged-only view, so the caller wrongly believes tolerated cycles were included. Unknown or malformed arguments should be rejected clearly.

Today `call` reads only two keys, `granularity` and `includeTolerated`, with `arguments.get(...)`. Every other key is never looked at. If the arguments value is not an object, both lookups simply return null. So `{"includeTolerate": true}` or `{"Granularity": "package"}` falls through to the defaults: both lists, flagged cycles only, and no error. The same happens when an array or a string arrives as the arguments. The schema says nothing about extra properties, so a client that validates against it does not catch the typo either. For a tool whose whole point is to show or hide tolerated cycles, silently dropping the flag produces a reply that looks valid and is misleading.

The type checks already in `call` reject a wrong value type instead of coercing it. I want the argument names to get the same strictness. Before reading the values, `call` checks that the arguments are a JSON object and that every field name is one of the two known ones. Anything else throws `IllegalArgumentException`, which fits the existing errors and, like them, happens before any service call. I walk the names with `fieldNames().forEachRemaining`, so no new import is needed. To keep the schema and the validation in agreement, as the class header demands, the input schema also declares `additionalProperties` false.

A Java null or a JSON null for the arguments still means "use the defaults". Today a JSON null reaches `get`, finds nothing and keeps the defaults, so I skip it explicitly to keep that behaviour. An empty object `{}` passes untouched. Valid calls are unaffected: `{"granularity":"package","includeTolerated":true}` still returns the package list with tolerated cycles. `{"includeTolerate":true}` now fails with "unknown argument 'includeTolerate'" instead of returning flagged cycles only, and `[1]` fails with a message saying the arguments must be an object. A test should pin down the unknown-key rejection, the non-object rejection, and that a JSON null or `{}` still yields the defaults. The javadoc and the comment on the null case need updating to say this.

@@ -119,6 +119,8 @@
     props.set("includeTolerated", includeTolerated);
 
     schema.set("properties", props);
+    // `call` rejects any other argument name, so the schema forbids extra properties as well.
+    schema.put("additionalProperties", false);
     return schema;
   }
 
@@ -143,15 +145,25 @@
 
   /**
    * Defaults are set first, and each argument overrides its default only when present and not JSON
-   * null. A wrong type or an unknown granularity throws `IllegalArgumentException` before any
-   * service call.
+   * null. Arguments that are not an object, an unknown argument name, a wrong type or an unknown
+   * granularity throw `IllegalArgumentException` before any service call.
    */
   @Override public JsonNode call(final JsonNode arguments, final ObjectMapper json) {
     String granularity = "both";
     boolean includeTolerated = false;
-    // A null arguments object keeps both defaults, so an empty call returns both granularities and
-    // flagged cycles only.
-    if (arguments != null) {
+    // Null or JSON-null arguments keep both defaults, so an empty call returns both granularities
+    // and flagged cycles only.
+    if (arguments != null && !arguments.isNull()) {
+      if (!arguments.isObject()) {
+        throw new IllegalArgumentException("arguments must be a JSON object");
+      }
+      // A misspelt name would otherwise be ignored and its default applied without any warning.
+      arguments.fieldNames().forEachRemaining(name -> {
+        if (!name.equals("granularity") && !name.equals("includeTolerated")) {
+          throw new IllegalArgumentException("unknown argument '" + name
+              + "': expected 'granularity' or 'includeTolerated'");
+        }
+      });
       final JsonNode g = arguments.get("granularity");
       if (g != null && !g.isNull()) {
         // The type is checked before `asText`, because `asText` would render a number such as 3 as
